The item id, item code and item name accessors spell out fully qualified java.lang types in signatures and Javadoc, and one setter needs a comment to explain that this means nothing special. Make these accessors read plainly and consistently, with no change for callers.

The accessors for itemId, itemCode and itemName write their types as java.lang.Long and java.lang.String, both in the signatures and in the @return lines. Java imports java.lang implicitly, so the prefix carries no information. It does cost the reader something: a qualified name usually signals a clash with another type of the same simple name, and here there is none. The comment inside setItemId exists only to say that java.lang.Long is the same type as the plain Long used for the other identifiers, so it is explaining away noise that need not be there.

I want the short names in all three pairs, and the comment gone with the spelling it describes; left in place, it would be false. Shortening only the signatures would leave the @return lines disagreeing with them, so those change too. I considered replacing the hand-written accessors with something generated, but that would bring in a new dependency or build step for what is only a naming matter. The Chinese descriptions and the @param lines stay as they are.

Since Long and java.lang.Long resolve to the same class, the method signatures are identical once compiled. Calling setItemId(42L) stores 42 and getItemId() returns 42 under the present lines, and the same holds under the new ones. Passing null to setItemCode still stores null, because the body remains a bare assignment. ItemEmpowerServiceImpl creates this DTO directly and the query API returns lists of it; neither needs to change, and code already compiled against these methods keeps linking.

The one thing that could go wrong is a different type called Long or String being in scope, and the comment I am dropping already confirms that plain Long is the same type here. No new test is warranted for a pure spelling change. If one were wanted, it should pin that each of the three pairs returns exactly what was set, including null; compiling the module covers the rest.

@@ -127,17 +127,15 @@
      *
      * @param itemId 属性item_id
      */
-    public void setItemId(java.lang.Long itemId) {
-        // The parameter is declared as java.lang.Long, which is the same type as the plain Long
-        // used for the other identifiers here.
+    public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
     /**
      * 获取属性item_id
      *
-     * @return java.lang.Long itemId
-     */
-    public java.lang.Long getItemId() {
+     * @return Long itemId
+     */
+    public Long getItemId() {
         return this.itemId;
     }
 
@@ -146,15 +144,15 @@
      *
      * @param itemCode 属性item_code
      */
-    public void setItemCode(java.lang.String itemCode) {
+    public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
     /**
      * 获取属性item_code
      *
-     * @return java.lang.String itemCode
-     */
-    public java.lang.String getItemCode() {
+     * @return String itemCode
+     */
+    public String getItemCode() {
         return this.itemCode;
     }
 
@@ -163,15 +161,15 @@
      *
      * @param itemName 属性item_name
      */
-    public void setItemName(java.lang.String itemName) {
+    public void setItemName(String itemName) {
         this.itemName = itemName;
     }
     /**
      * 获取属性item_name
      *
-     * @return java.lang.String itemName
-     */
-    public java.lang.String getItemName() {
+     * @return String itemName
+     */
+    public String getItemName() {
         return this.itemName;
     }
 
